The privacy policy and terms sheet behaves like a dead end. Its back button is looked up but does nothing when tapped, so the only ways out are swiping the sheet down or pressing the system back key. Links inside the bundled pages are not handled by the sheet at all: a link from one bundled page to another probably leaves the sheet instead of opening in it, and there is no way to step back. The sheet should work as a small document viewer. Links between the bundled pages should open inside it, and both the back button and the back key should return to the previous page before closing the sheet. Outside links, such as web or mail links, should still open in another app.

Today showPrivacyDialog inflates the sheet layout and looks up three views in turn: the WebView, the title TextView and an AppCompatImageView that it stores as backBtn. Only the first two are used. The title is set, the WebView loads "file:///android_asset/web/" plus the filename plus ".html", and the dialog is shown with a transparent window background. backBtn is checked against null and then ignored. It gets no click listener, so tapping it has no effect, even though the layout clearly offers it as the way out.

The WebView gets no WebViewClient either. Without one, WebView does not load link targets itself; it asks the system to pick a handler for them. That is acceptable for an outside address. For a link from one bundled page to another, it probably means the sheet is left or the tap does nothing, depending on what the device can resolve for a file:///android_asset URL. In both cases the reader never sees the linked page inside the sheet.

So the feature has three parts. Links between the bundled pages must load inside the sheet. Every other link must still go to whichever app handles it. Back, from the button or the key, must walk back through the pages the reader opened and only close the sheet once the first page is showing again.

For the links I am giving the WebView a small client, a private static nested class that holds the Activity. It overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with the asset web folder, it returns false so the WebView loads the page itself. Otherwise it fires an ACTION_VIEW intent for the URL and returns true. I override only the String variant, marked with @SuppressWarnings("deprecation"). On newer platforms the default request-based variant forwards to it, and on older ones it is the only variant, so one method covers every API level without importing WebResourceRequest. A null URL returns false, which leaves the WebView to do whatever it would have done.

The folder prefix now appears in two places: where the first page's URL is built and where the client decides whether a link is bundled. I am pulling it into one private constant, WEB_ASSET_ROOT, with the same value "file:///android_asset/web/", so the two cannot drift apart. The URL built for callers is unchanged. The settings listener passes "privacy" and "terms", which still give file:///android_asset/web/privacy.html and file:///android_asset/web/terms.html. A link to privacy.html from terms.html resolves to file:///android_asset/web/privacy.html, which starts with the constant, so it stays in the sheet. An anchor such as terms.html#section also starts with it and stays as well.

Opening an outside link can fail if no installed app handles the scheme. startActivity then throws ActivityNotFoundException, and from inside a WebView callback that would crash the app over a tapped link. I am catching that one exception in a helper, openExternally, and reporting it through the existing logError. Its tag goes through tagFor like every other log line here, so the tag comes out as "TransportRuntime.AppHelper". Nothing else is caught, and the missing-view NullPointerException path stays exactly as it is.

For the back button I am setting a click listener on backBtn. It calls a helper, stepBack, which calls goBack and returns true when canGoBack is true, and returns false otherwise. When stepBack returns false, the listener dismisses bottomSheetDialog. A reader who never followed a link therefore gets a close button that closes the sheet on the first tap. That is what the button should have done from the start. A reader who followed links is taken back one page per tap.

The back key needs slightly different handling, so I am not reusing stepBack there. The listener is a DialogInterface.OnKeyListener on the dialog, and it sees both ACTION_DOWN and ACTION_UP. If I went back on DOWN and passed UP through, the dialog's own key handling would close the sheet on the same press. The listener therefore returns false for any key other than KEYCODE_BACK, and for back when canGoBack is false. In that case the dialog closes itself as before. When there is history, it consumes both events and calls goBack only on an UP that is not cancelled, so one press goes back exactly one page.

I am writing the listeners as anonymous classes, not lambdas, to match the rest of the file, which has no lambdas. They capture descriptionWebView and bottomSheetDialog. Both locals are assigned once, so they are effectively final and can be captured without touching their declarations. The listeners are set before loadUrl and before the dialog is shown, so the first page load already goes through the client.

I am not expanding the sheet to full height, styling the WebView, or flattening the three nested null checks. The nesting exists so the error names the first missing view, and reshaping it would change nothing for the reader. The feature only needs the innermost block, where all three views are known to be present.

New imports: ActivityNotFoundException, DialogInterface, Uri, KeyEvent and WebViewClient. All come from the Android framework the file already builds against. The helpers and the client class are private, so no name that other code relies on changes. showPrivacyDialog keeps its signature, and shareApp, the byte tests, the logging helpers and statusName are untouched.

Here is a case under the present lines. The settings screen calls showPrivacyDialog with "Terms & Conditions" and "terms", and the user taps the back button. Nothing happens, because the button has no listener. Under the new lines, the WebView has no history, so stepBack returns false and the sheet is dismissed. In a second case, the same sheet shows a link to privacy.html, the user taps it, and then presses the system back key. Today the tap goes to the system; the back key then acts on whatever is showing, and if the sheet is still up it closes. Under the new lines, the tap loads file:///android_asset/web/privacy.html inside the sheet. The back key's DOWN is consumed because canGoBack is true, and the UP calls goBack, so terms.html is shown again. A second press finds no history, the listener returns false, and the dialog closes as it always did.

A test on a device or emulator should check several things. With no navigation, the back button closes the sheet. After following a bundled link, the button and the back key each go back one page, and a further press closes the sheet. An outside link starts an ACTION_VIEW activity rather than loading in the WebView. An outside link with no handler is logged, not fatal. The URL loaded for "privacy" and "terms" is still the same asset path.

Finally, the comments. The file's opening comment describes showPrivacyDialog as only loading a page and showing it, so I am extending it to mention in-sheet links and back navigation. The @param filename line only pointed at WebView; it should now say the name is given without the extension and that links from that page to its siblings open inside the sheet. The existing comment about a filename of "terms" loading terms.html stays true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers used across the app: showPrivacyDialog inflates a bottom sheet, loads an
- * HTML page from the app's assets into its WebView and shows it, and shareApp sends a plain-text
+ * HTML page from the app's assets into its WebView and shows it, keeping links between the bundled
+ * pages inside the sheet and letting its back button and the back key step back through them
+ * before the sheet closes, and shareApp sends a plain-text
  * share intent through a chooser. The logging helpers route their tag through tagFor, so each of
  * their log lines carries the same prefix. statusName turns an integer status code into a readable
  * name, and two byte tests sort signed byte values by range. No state is kept between calls.
@@ -8,13 +10,18 @@
 package app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +35,17 @@
 public class AppHelper
 {
     /**
+     * Folder of the app's assets that holds the pages shown by {@link #showPrivacyDialog}.
+     * Links that point inside it stay in the sheet; every other link leaves the app.
+     */
+    private static final String WEB_ASSET_ROOT = "file:///android_asset/web/";
+
+    /**
      * @param activity for {@link com.google.android.material.bottomsheet.BottomSheetDialog}
      * @param title    {@link String} title shown in the bottom sheet
-     * @param filename for {@link android.webkit.WebView}
+     * @param filename name of the page in the web folder of the app's assets, without the .html
+     *                 extension; links from it to other pages in that folder open inside the sheet
+     *                 and the back button or back key returns to the previous page before closing
      */
     public static void showPrivacyDialog(Activity activity, String title, String filename)
     {
@@ -50,9 +65,35 @@
                 if (backBtn != null) {
                     LinearLayoutCompat rootView = (LinearLayoutCompat) view;
                     titleTextView.setText(title);
+                    // Links to other pages in the same asset folder open inside the sheet, so the
+                    // back button and the back key first step back through them and only close
+                    // the sheet once the first page is showing again.
+                    descriptionWebView.setWebViewClient(new PolicyWebViewClient(activity));
+                    backBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!stepBack(descriptionWebView)) {
+                                bottomSheetDialog.dismiss();
+                            }
+                        }
+                    });
+                    bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK || !descriptionWebView.canGoBack()) {
+                                return false;
+                            }
+                            // Both the down and the up event are consumed so the dialog does not
+                            // close on the same press; the page changes once, on release.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                descriptionWebView.goBack();
+                            }
+                            return true;
+                        }
+                    });
                     // The caller passes the name without an extension, so a filename of "terms"
                     // loads terms.html from the web folder of the app's assets.
-                    String url = "file:///android_asset/web/" + filename + ".html";
+                    String url = WEB_ASSET_ROOT + filename + ".html";
                     descriptionWebView.loadUrl(url);
                     bottomSheetDialog.setContentView(rootView);
                     bottomSheetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -65,6 +106,58 @@
         // and the dialog is never shown.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Moves the sheet's WebView one page back when it has somewhere to go.
+     *
+     * @return true if a previous page was shown, false when the first page is already showing
+     */
+    private static boolean stepBack(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBundledPage(String url) {
+        return url.startsWith(WEB_ASSET_ROOT);
+    }
+
+    /**
+     * Hands a link that is not one of the bundled pages to whichever app handles it; when no app
+     * can, the failure is logged and the sheet stays as it is.
+     */
+    private static void openExternally(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logError("AppHelper", "No app can open " + url, e);
+        }
+    }
+
+    /**
+     * Keeps links between the bundled pages inside the sheet and sends every other link, such as
+     * a web address or a mail link, out of the app.
+     */
+    private static class PolicyWebViewClient extends WebViewClient {
+        private final Activity activity;
+
+        PolicyWebViewClient(Activity activity) {
+            this.activity = activity;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || isBundledPage(url)) {
+                return false;
+            }
+            openExternally(activity, url);
+            return true;
+        }
     }
 
     public static void shareApp(String channel, Activity activity) {
